A newly created agent shape does not look like the agent until its first dynamic update. The constructor sets the real size, but the fill colour stays null and the colour-based Z scale is never applied. Any frame drawn before that first update shows an unfilled rectangle without its stacking offset. This happens, for example, when the model is paused right after an agent is created. From the moment it exists, the shape should carry the entity colour and the same Z ordering it gets on every later update, so the first frame matches all the frames after it.

The constructor passes zeros and nulls to the ShapeRectangle super constructor, including a null line colour and a null fill colour. It then assigns the agent field and calls updateGeometry, which sets the position and the pixel size from the agent's length, width and height in metres. The comment in the constructor says as much. Only the position and size are corrected right after the super call. The colours it mentions stay null.

The fill colour and the Z scale are only set inside updateDynamicProperties. There the code reads the colour through the ExtEntity extension, passes it to setFillColor, and computes the scale as 1 + abs(getRGB() % 101) / 1024, or 1 when there is no colour. So between construction and the first call to updateDynamicProperties, the shape has a null fill and whatever Z scale the base shape defaults to, probably 1. If a frame is drawn in that window, the agent shows as an unfilled rectangle. It also lacks the small height offset that the "order of visual elements" comment relies on to keep overlapping agents of different colours from fighting over the same surfaces. That window can last a while when the model is paused or stepped, because nothing drives another dynamic update.

The class header comment also describes the current split: geometry is set at construction and on every update, and the colour is set on each update only. I want colour and Z order to follow the same pattern as geometry.

The clean way is to move the colour and scale logic out of updateDynamicProperties into a private method next to updateGeometry. I will call it updateAppearance. The constructor calls it right after updateGeometry, and updateDynamicProperties calls it where the inline block used to be. I considered calling updateDynamicProperties from the constructor instead. I am rejecting that because it is public and overridable, and it also runs super.updateDynamicProperties before construction has finished. The base class's dynamic update probably should not run that early. A private helper cannot be overridden, so calling it from the constructor is safe, just as calling updateGeometry already is. Copying the three statements into the constructor would also work, but the two copies could drift apart, and the whole point is that the first frame matches every later one.

The order inside updateDynamicProperties stays as it is: geometry first, then fill and Z scale, then super.updateDynamicProperties. The @MireMexCustomProposalPriority(-2) annotation and the @Override stay on that method, and the new helper carries neither. The comment explaining the range of the scale moves with the expression unchanged, because the expression itself is unchanged.

Take red as an example. Its getRGB() is -65536. Its remainder modulo 101 is -88, so the scale is 1 + 88/1024 = 1.0859375. Today a red agent is drawn with no fill and no such scale until the first dynamic update. After the change it is filled red and scaled by 1.0859375 from construction on. Blue gives -16776961 % 101 = -53, a scale of 1 + 53/1024 ≈ 1.0518. So a red and a blue agent on the same spot are ordered correctly in the very first frame, not only from the second. With a null colour the behaviour matches today's after the first update: no fill and a scale of 1.

The new call in the constructor reads agent.ext(AgentConstants.EXT_ENTITY) earlier than before. TrailerDelegate and TransporterExtension both build the shape from getAgent() from inside an agent extension or delegate. So the entity extension is probably already attached by then, but that still has to be checked. If it were not attached, the colour lookup would fail at construction instead of at the first update, so it is worth confirming. The constructor signature and the public methods do not change, so both call sites compile and get the same object as today, only with its appearance initialised.

Some comments become false and must be fixed. The class header has to say that fill colour and Z scale are set at construction as well as on every update. The constructor comment has to say that both helpers set the real values after the super call, and that both need the agent field, which is why they run after the assignment. The new helper gets a short Javadoc in the style of the one on updateGeometry.

A test should build an AgentShape for an agent whose entity colour is red and check, before any call to updateDynamicProperties, that the fill colour is red and the Z scale is 1.0859375. A second case with a null colour should show a null fill and a scale of 1. A third should change the entity colour, call updateDynamicProperties, and check that fill and scale follow the new colour, so that per-update refreshing is still in place.

@@ -1,9 +1,9 @@
 /*
  * Draws an agent as a rectangle, shown in both 2D and 3D, centred on the shape's own origin and
- * sized in pixels from the agent's dimensions in metres. Geometry is set in the constructor and
- * again on every dynamic update, so changes to the agent's size show up. Each update also fills
- * the shape with the entity colour and sets a small colour-based Z scale. A click is passed to the
- * agent's default animation provider extension.
+ * sized in pixels from the agent's dimensions in metres. Geometry, the fill with the entity colour
+ * and a small colour-based Z scale are set in the constructor and again on every dynamic update,
+ * so the first frame already looks like the agent and changes to its size or colour show up. A
+ * click is passed to the agent's default animation provider extension.
  */
 package com.miremex.libraries.material_handling;
 
@@ -29,11 +29,12 @@
   @MireMexInternalAPI
   AgentShape(Agent agent) {
     // Position, size and colours start at zero or null here; updateGeometry sets the real size
-    // just after this call.
+    // and updateAppearance the fill colour and Z scale just after this call.
     super(ShapeDrawMode.SHAPE_DRAW_2D3D, true, 0, 0, 0, 0, null, null, 0, 0, 0, 0, Presentable.LINE_STYLE_SOLID);
     this.agent = agent;
-    // Needs the agent field set first, which is why it runs after the assignment.
+    // Both need the agent field set first, which is why they run after the assignment.
     updateGeometry();
+    updateAppearance();
   }
 
   @MireMexInternalCodegenAPI
@@ -52,14 +53,7 @@
   @MireMexCustomProposalPriority(-2)
   public void updateDynamicProperties() {
     updateGeometry();
-    Color color = ((ExtEntity) agent.ext(AgentConstants.EXT_ENTITY)).getColor();
-    setFillColor(color);
-    // getRGB() can be negative, so abs keeps the remainder in 0..100 and the scale in 1..about
-    // 1.098; a remainder of 5 gives 1 + 5/1024 ≈ 1.0049.
-    setScaleZ(color != null ?
-      1 + (Math.abs(color.getRGB() % 101) / 1024.0) :  // order of visual elements
-      1
-    );
+    updateAppearance();
     super.updateDynamicProperties();
   }
 
@@ -81,4 +75,20 @@
     setZHeight(height_px);
   }
 
+  /**
+   * Fills the rectangle with the entity colour and sets the colour-based Z scale that keeps
+   * overlapping agents of different colours in a stable visual order. With no colour the fill is
+   * cleared and the Z scale is 1.
+   */
+  private void updateAppearance() {
+    Color color = ((ExtEntity) agent.ext(AgentConstants.EXT_ENTITY)).getColor();
+    setFillColor(color);
+    // getRGB() can be negative, so abs keeps the remainder in 0..100 and the scale in 1..about
+    // 1.098; a remainder of 5 gives 1 + 5/1024 ≈ 1.0049.
+    setScaleZ(color != null ?
+      1 + (Math.abs(color.getRGB() % 101) / 1024.0) :  // order of visual elements
+      1
+    );
+  }
+
 }
